The cost center getters, single and list forms, and the comments getter each spell out the full usage-reporting call, including the long parent class name. That name should be written once for these seven, so a mistyped copy cannot misfile a property's usage. Reported names and returned values must stay the same.

Each of these seven getters fetches the handler, calls statRetrieving with the fully qualified name of AgencyMemoProductIndex and a property name, then returns the parent's value. Only the property name differs from one to the next. The class name is a plain string, so the compiler cannot catch a slip in one copy: that property's reads would simply be counted under a class that does not exist. The long literal also hides the one part of the line that matters to a reader.

I want a small private static method that takes the property name and makes the call with the class name filled in. A constant for the class name alone would remove the riskiest repetition, but every getter would still repeat the handler lookup and the argument order. Passing the name of the runtime class would be wrong, because usage has to be keyed to the parent and not to this subclass. I keep the literal as it stands, so the reported key cannot shift. The handler is still looked up on every call and not held in a field, so a handler replaced at run time is treated as it is now.

Suppose the stored cost center is "A10". Today getCostCenter reports the parent's class name with "costCenter" and returns "A10"; afterwards it reports the same pair and returns the same value. With comments unset, getComments reports "comments" and then returns null in both cases. Reporting still comes before the read, and each call still counts once.

Instances are created in place of the plain index when statistics are enabled, through the uid constructor, which I leave alone. Other getters in the class probably repeat the same call and can move over later; I limit this step to the closing group. A test should pin the exact class and property pair for each of the seven, especially costCenter against costCenterList. I should also check that statRetrieving does not inspect its immediate caller, which is unlikely given that it receives both names.

@@ -27,6 +27,13 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the given property, keyed to the parent's class name.
+     */
+    private static void reportRead(String propertyName) {
+        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", propertyName);
+    }
+
     @Override
     public TicketType getTicketType() {
         // Reports under the parent's class name rather than this subclass's, so usage is keyed to
@@ -167,25 +174,25 @@
     public String getCostCenter() {
         // The single value and the list form are reported under separate names, costCenter and
         // costCenterList, so their usage is counted apart.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenter");
+        reportRead("costCenter");
         return super.getCostCenter();
     }
 
     @Override
     public String getCostCenterLocalValue() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenterLocalValue");
+        reportRead("costCenterLocalValue");
         return super.getCostCenterLocalValue();
     }
 
     @Override
     public String getCostCenterEnglishValue() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenterEnglishValue");
+        reportRead("costCenterEnglishValue");
         return super.getCostCenterEnglishValue();
     }
 
     @Override
     public String getComments() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "comments");
+        reportRead("comments");
         return super.getComments();
     }
 
@@ -193,13 +200,13 @@
     public List<String> getCostCenterList() {
         // Only the call to this getter is counted. Later reads or changes through the returned
         // live list are not reported.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenterList");
+        reportRead("costCenterList");
         return super.getCostCenterList();
     }
 
     @Override
     public List<String> getCostCenterLocalValueList() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenterLocalValueList");
+        reportRead("costCenterLocalValueList");
         return super.getCostCenterLocalValueList();
     }
 
@@ -207,7 +214,7 @@
     public List<String> getCostCenterEnglishValueList() {
         // This is the last override: every getter of the parent has a matching counted version
         // here, 27 in all.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.agencymemo.AgencyMemoProductIndex", "costCenterEnglishValueList");
+        reportRead("costCenterEnglishValueList");
         return super.getCostCenterEnglishValueList();
     }
 }
